Moving a project to another group is not done as one unit. The check for whether the project is already grouped happens in one database session, and the update or insert happens later in a separate session. Two moves of the same project that overlap can both find no link and both insert one, so the project is counted in two groups. A delete that runs in between can also make a move silently change nothing. The existence check and the write it decides should happen together and be committed once.

Today moveProjectToGroup is built out of the other public methods of the service. For a non-zero group it calls findByProjectId, which opens a read session, asks the mapper for findAllByProjectId, and closes the session again. Then, depending on whether the list is empty, it calls udpateGroupID or insertGroupID. Each of those opens a fresh session, builds a ProjectGroupRelation, calls the mapper, commits and closes. So the decision and the write it depends on are two separate transactions with a gap between them. The javadoc on the method even says so: "The lookup and the write run in separate sessions."

That gap is the bug. The service is a Spring singleton behind REST endpoints, and the move endpoint calls moveProjectToGroup(groupID, project.getID()) once per request. Take project 12 with no link, and two overlapping requests that move it to group 5 and to group 7. Under the present lines both calls run findByProjectId(12), both get an empty list, both close their sessions, and both go on to insertGroupID. Two rows now link project 12, one to group 5 and one to group 7. ProjectGroupService and the permission endpoint count projects with findByGroupId(id).size(), so project 12 is now counted in both groups. Every later move to a non-zero group sees a non-empty list and only updates, so the duplicate stays until a move to group 0 deletes the project's links.

The opposite interleaving loses a move. Suppose project 12 is linked to group 3. One request moves it to group 5, and its lookup sees the existing row, so it will update. Before that update runs, another request moves the project to group 0, which calls deleteByProjectID and commits. The first request's update then probably matches no row, since it is built from the project ID, and the project ends up in no group even though the move to 5 returned normally.

What I want is for the lookup and the write it triggers to share one SqlSession and one commit. With the JDBC connection out of auto-commit, which the explicit sqlSession.commit() calls suggest, the read and the write then run inside one transaction. SQLite lets only one writer hold a transaction at a time, so of two overlapping moves the second one probably gets a busy error or waits, instead of quietly acting on a read that is no longer true. A failure during the write also leaves nothing committed, because closeReadSession probably closes the session without committing.

I could have given udpateGroupID and insertGroupID an extra SqlSession or mapper parameter, but their public signatures are part of the service's surface. Other code may call them, and the point is not to change how they behave when called on their own. Instead I pull the one piece they share, building a ProjectGroupRelation from a group ID and a project ID, into a small private static helper. The two public writers keep their own session and commit and now pass the helper's result to update or insert. moveProjectToGroup opens its own session, gets the mapper once, calls findAllByProjectId on it, and then calls update or insert on that same mapper with the helper's result, followed by a single commit inside the existing try/finally pattern.

I also considered making moveProjectToGroup synchronized. That would only order calls within this JVM and this method. It would do nothing about deleteByProjectID being called in between or about another process writing the database file, and it would serialise every move in the application. The transaction is the right boundary because the database already enforces it. An upsert statement in the mapper would be neater, but the mapper's SQL is outside this class and I do not want to change a statement other services may depend on.

The group-0 branch stays as it is: it calls deleteByProjectID and returns. That path is a single statement that never depends on a prior read, so it already commits on its own, and a separate session for it is harmless. Putting the return straight after it lets the main path sit at method level instead of inside an else.

The null behaviour must not change. The comment already states that comparing groupID with the literal 0 unboxes it and throws NullPointerException for a null group. That comparison still comes first, before any session is opened, so a null group still throws the same exception and no session leaks. A null projectID used to fail when it was unboxed into findByProjectId(int). Now it fails when it is unboxed into the mapper's findAllByProjectId(int), inside the try, and the finally still closes the session, so callers see the same exception.

For the normal cases the visible results are the same. Group 5 for an ungrouped project 12 inserts one row linking 12 to 5. Group 5 for project 12 already linked to group 3 updates that link. Group 0 deletes the project's links. The only differences are that a move now uses one session instead of two, and that when two moves of the same project overlap, one of them can fail with a database busy error instead of leaving duplicate or lost links. That is the intended change.

Two comments become wrong and need fixing. The class header says moveProjectToGroup combines the lookup, update, insert and delete methods. It now combines only the delete method and runs the lookup plus update or insert itself in one session. The method's javadoc says the lookup and the write run in separate sessions. It should say they share a session and one commit, and it keeps the group 0 and group 5/project 12 examples, which are still accurate. The header's claim that each method opens a session, closes it in finally and commits after a write is still true for every method except the private helper, including the new body.

The udpateGroupID javadoc says it builds a relation object carrying both IDs and passes it to the mapper's update. That stays true, because the helper builds the same object with setProjectGroupID and setProjectID. The argument order, group first and then project, does not change anywhere, and the helper takes its parameters in that order too, so the call sites read the same way as the public methods.

A test should pin down the three branches against a real SQLite file: a move of an ungrouped project leaves exactly one relation row with the given group, a move of a grouped project replaces the group and leaves the row count at one, and a move to group 0 leaves no rows. It should also check that a failing write inside moveProjectToGroup commits nothing. A concurrency test with two threads moving the same ungrouped project should then end with at most one relation row, where the present lines can produce two.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the rows that link a project to a project group, through
  * ProjectGroupRelationMapper. Each method opens a session from TBQBatisSqlSessionFactory, closes
- * it in finally, and commits after a write. moveProjectToGroup combines the lookup, update, insert
- * and delete methods so that a project ends up linked to the given group, or to none when the
- * group ID is 0.
+ * it in finally, and commits after a write. moveProjectToGroup looks up the project's links and
+ * then updates or inserts within one session and one commit, so that a project ends up linked to
+ * the given group; when the group ID is 0 it deletes the project's links so it is in none.
  */
 package com.gardevik.tbq.sqlite.services;
 
@@ -84,11 +84,7 @@
 		try {
 			ProjectGroupRelationMapper projectGroupRelationMapper = sqlSession
 					.getMapper(ProjectGroupRelationMapper.class);
-			ProjectGroupRelation projectGroupRelation = new ProjectGroupRelation();
-			projectGroupRelation.setProjectGroupID(groupID);
-			projectGroupRelation.setProjectID(projectID);
-
-			projectGroupRelationMapper.update(projectGroupRelation);
+			projectGroupRelationMapper.update(newRelation(groupID, projectID));
 			sqlSession.commit();
 		} finally {
 			TBQBatisSqlSessionFactory.closeReadSession(sqlSession);
@@ -119,11 +115,7 @@
 		try {
 			ProjectGroupRelationMapper projectGroupRelationMapper = sqlSession
 					.getMapper(ProjectGroupRelationMapper.class);
-			ProjectGroupRelation projectGroupRelation = new ProjectGroupRelation();
-			projectGroupRelation.setProjectGroupID(groupID);
-			projectGroupRelation.setProjectID(projectID);
-
-			projectGroupRelationMapper.insert(projectGroupRelation);
+			projectGroupRelationMapper.insert(newRelation(groupID, projectID));
 			sqlSession.commit();
 		} finally {
 			TBQBatisSqlSessionFactory.closeReadSession(sqlSession);
@@ -131,23 +123,43 @@
 	}
 
 	/**
-	 * The lookup and the write run in separate sessions. For example, groupID 0 deletes the
-	 * project's links, while groupID 5 for project 12 updates the link if project 12 already has
-	 * one and inserts a link otherwise.
+	 * The lookup and the write run in the same session and are committed together, so the write
+	 * always acts on the links the lookup found. For example, groupID 0 deletes the project's
+	 * links, while groupID 5 for project 12 updates the link if project 12 already has one and
+	 * inserts a link otherwise.
 	 */
 	public void moveProjectToGroup(Integer groupID, Integer projectID) {
 		// Comparing with the literal unboxes groupID, so a null group ID throws
 		// NullPointerException.
 		if (0 == groupID) {
 			deleteByProjectID(projectID);
-		} else {
-			List<ProjectGroupRelation> relations = findByProjectId(projectID);
+			return;
+		}
+		SqlSession sqlSession = TBQBatisSqlSessionFactory.openReadSession();
+		try {
+			ProjectGroupRelationMapper projectGroupRelationMapper = sqlSession
+					.getMapper(ProjectGroupRelationMapper.class);
+			List<ProjectGroupRelation> relations = projectGroupRelationMapper.findAllByProjectId(projectID);
 			if (relations.size() > 0) {
-				udpateGroupID(groupID, projectID);
+				projectGroupRelationMapper.update(newRelation(groupID, projectID));
 			} else {
-				insertGroupID(groupID, projectID);
+				projectGroupRelationMapper.insert(newRelation(groupID, projectID));
 			}
+			sqlSession.commit();
+		} finally {
+			TBQBatisSqlSessionFactory.closeReadSession(sqlSession);
 		}
 	}
 
+	/**
+	 * Builds the relation object passed to the mapper's update and insert; group ID first, then
+	 * project ID, like the public write methods.
+	 */
+	private static ProjectGroupRelation newRelation(Integer groupID, Integer projectID) {
+		ProjectGroupRelation projectGroupRelation = new ProjectGroupRelation();
+		projectGroupRelation.setProjectGroupID(groupID);
+		projectGroupRelation.setProjectID(projectID);
+		return projectGroupRelation;
+	}
+
 }
